Saving the handover cache overwrites the stored file in place. If the write fails partway, for example when storage runs out or the process dies mid-write, the file is left truncated or half-written. The next load treats it as corrupt, deletes it and starts empty, so every handover saved earlier is lost. Passing no cache to the save has a similar effect: it replaces the stored handovers with nothing usable. A failed or refused save should leave the last complete file on disk. The file name and stored format must stay unchanged.

Today saveCache opens HandoverCache.qdet with openFileOutput and MODE_PRIVATE. That truncates the existing file before a single byte of the new cache is written. It then runs writeObject directly into that stream. Once the open succeeds, the previous contents are gone. Whatever happens next decides what is on disk: all of the new cache, part of it, or nothing.

The load side makes this worse. When readObject throws, for any reason including an EOFException or StreamCorruptedException from a short file, loadHandoverCache logs the error, calls clearCacheFile and returns an empty cache. One interrupted save therefore deletes the handovers from every earlier successful save. It does not just drop the newest one.

Here is an example. Three handovers are stored. ICEMService gets an instance, and add appends a fourth and calls saveCache. Suppose the disk fills up during writeObject. The file now holds a truncated stream and saveCache returns false, which add ignores. The next getInstance, from ServerManager or from the service, fails in readObject and deletes the file. It reports zero handovers. Three records that were safely on disk a moment earlier are gone.

The null case follows the same pattern. The comment in saveCache already says so: a null aCache is written to the file, and only then does aCache.size() throw. On the next load, the stored null makes result.size() throw inside the try, the catch deletes the file, and the cache comes back empty. A call with null should be refused outright. The file on disk should stay as it was, and the call should return false as it does now.

The usual fix for the first problem is to write somewhere else first and replace the real file only once the new contents are complete. I will add a second file name next to FILENAME, formed by appending ".tmp". saveCache opens that name with openFileOutput and MODE_PRIVATE, writes the object, flushes the ObjectOutputStream and syncs the FileOutputStream's descriptor. The sync is there so the bytes have reached storage before I rely on them. Only when all of that has succeeded and both streams are closed do I rename the temporary file onto HandoverCache.qdet. On Android's file systems, rename replaces the destination in one step. Any reader then sees either the old complete file or the new complete file, never a mix.

There are other approaches the code hints at, and I am rejecting them. I could keep the in-place write and make loadHandoverCache more forgiving, but a truncated Java serialization stream cannot be partly recovered in any useful way, so that would only hide the loss. I could instead read the old file back into memory before overwriting it and restore it on failure. That doubles the work and still leaves a window in which the file is broken. Writing to a side file and renaming keeps the stored format and the file name byte for byte the same, so existing installs load as before.

Some platforms refuse to rename onto an existing file. Robolectric tests may run on such a host. For them I fall back to deleting the old file and renaming again. That fallback is not atomic, but it only applies where the first rename already failed, and on a device the first rename succeeds. If the second rename fails as well, I log it, remove the temporary file and return false. The record count is logged only after a successful rename, with the same message text as before, so the log no longer claims records were saved when they were not.

The temporary file needs cleaning up in three situations. After a failed write, saveCache deletes it straight away. If the process is killed after the write but before the rename, a stale temporary file stays behind. It may be complete or partial, and I cannot tell which cheaply, so loadHandoverCache deletes it at the start of its try block and never reads it. This is safe because loadHandoverCache and saveCache are both static synchronized on the class, so within the process a load cannot run while a save is between its write and its rename. Finally, clearCacheFile should leave nothing behind either, so it removes the temporary file as well as the stored one.

A small private static helper does the deletion: it builds the temporary File under getFilesDir() and deletes it if it exists. clearCacheFile still returns its result based only on HandoverCache.qdet. Its documented meaning, true if that file was deleted, does not change, and ServerManager's use through clearCache gets the same value as before.

For null, I check aCache at the top of saveCache, before any file is opened. I log an error through QDLog.e as the method already does for exceptions and return false. Nothing is truncated or written, and the stored handovers survive. The comment inside loadHandoverCache about a stored null stays accurate, since an existing file could still hold one.

The comment in add needs a little more. It says the save outcome is not checked and that true only means the handover was valid JSON and kept in memory. That stays true, and I keep add's return value as it is. But now a failed save no longer costs anything already on disk, and the next successful save writes the full mHandovers list, including the record that missed its first write. I will say that in the comment. The saveCache javadoc also gets a note that false is returned for a null cache and that the stored file is then left unchanged.

Callers see no difference in the normal path. getInstance, add, size, getIndex and clearCache behave exactly as the existing tests expect. After clearCache the next load finds no file and starts empty. After two adds through one instance, both handovers are in the file in insertion order. The only visible changes are in failure cases: saveCache(ctx, null) now leaves the file alone, and a save that fails partway leaves the previous file loadable. Before, the next load came back empty.

A test should pin down three things. First, store some handovers, then call saveCache with null, and check that getInstance still reports the earlier size and that the call returned false. Second, leave a garbage file under the temporary name in the files directory, call getInstance, and check that it loads the real file normally and that the garbage file is gone afterwards. Third, call clearCacheFile with both files present and check that neither remains. A forced write failure is harder to arrange in a unit test. The nearest check is that a normal save leaves no temporary file behind.

Under the new code, the earlier example with three stored handovers and a disk-full failure on the fourth goes like this. The partial bytes land in the temporary file, writeObject throws, the helper deletes the temporary file, and saveCache returns false. HandoverCache.qdet still holds three records. The in-memory instance holds four. The next load reports three handovers instead of zero. A later add on a fresh instance saves whatever that instance holds.

@@ -26,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = -139819129537469723L;
 	private static final String FILENAME = "HandoverCache.qdet";
+	/**
+	 * saveCache writes here first and renames the file to FILENAME once the write is complete.
+	 */
+	private static final String TMP_FILENAME = FILENAME + ".tmp";
 
 	/**
 	 * Written in full by saveCache after each accepted add. A load replaces it with the stored
@@ -54,23 +58,31 @@
 	 *
 	 * @param aContext Context - provides the files directory
 	 * @param aCache   HandoverCache - cache to save
-	 * @return boolean - true if successfully stored cache to file
+	 * @return boolean - true if successfully stored cache to file. False for a null aCache or a
+	 * failed write, in which case the previously stored file is left unchanged.
 	 */
 	static public synchronized boolean saveCache(Context aContext, HandoverCache aCache) {
 		QDLog.d(TAG, "saveCache()", false);
-		boolean result = false;
+		if (aCache == null) {
+			// Writing null would replace the stored handovers with an entry the next load
+			// rejects, so nothing is written and the stored file stays as it is.
+			QDLog.e(TAG, "saveCache: no cache to save");
+			return false;
+		}
+
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream objOut = null;
 
 		try {
-			// MODE_PRIVATE truncates the previous file before writing.
-			fos = aContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			// The cache goes to a temporary file first. MODE_PRIVATE truncates only a leftover
+			// temporary file; the stored file is untouched until the write has completed.
+			fos = aContext.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
 			objOut = new ObjectOutputStream(fos);
 			objOut.writeObject(aCache);
-			// Runs after writeObject, so a null aCache is written to the file before size() throws
-			// and result stays false.
-			QDLog.d(TAG, aCache.size() + " records saved", false);
-			result = true;
+			objOut.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception ex) {
 			QDLog.e(TAG, ex.toString());
 		} finally {
@@ -78,7 +90,7 @@
 				try {
 					objOut.close();
 				} catch (IOException e) {
-					result = false;
+					written = false;
 				}
 			}
 			if (fos != null) {
@@ -90,7 +102,28 @@
 			}
 		}
 
-		return result;
+		if (!written) {
+			// The stored file still holds the last complete save.
+			deleteTempFile(aContext);
+			return false;
+		}
+
+		File tmpFile = new File(aContext.getFilesDir(), TMP_FILENAME);
+		File file = new File(aContext.getFilesDir(), FILENAME);
+		// The rename replaces the stored file in one step, so a load never sees a partial file.
+		boolean renamed = tmpFile.renameTo(file);
+		if (!renamed && file.exists() && file.delete()) {
+			// Some file systems refuse to rename onto an existing file.
+			renamed = tmpFile.renameTo(file);
+		}
+		if (!renamed) {
+			QDLog.e(TAG, "saveCache: could not replace " + FILENAME);
+			deleteTempFile(aContext);
+			return false;
+		}
+
+		QDLog.d(TAG, aCache.size() + " records saved", false);
+		return true;
 	}
 
 	/**
@@ -105,6 +138,8 @@
 		ObjectInputStream objIn = null;
 
 		try {
+			// A temporary file left by an interrupted save may be partial, so it is never loaded.
+			deleteTempFile(aContext);
 			File file = new File(aContext.getFilesDir(), FILENAME);
 
 			if (file.exists()) {
@@ -152,6 +187,9 @@
 	static public boolean clearCacheFile(Context context) {
 		boolean result = false;
 
+		// A leftover temporary file is removed too; it does not affect the result.
+		deleteTempFile(context);
+
 		File file = new File(context.getFilesDir(), FILENAME);
 		if (file.exists()) {
 			// Returns false when the file is absent or delete fails.
@@ -165,6 +203,17 @@
 	}
 
 	/**
+	 * deletes the temporary file that saveCache writes before it replaces the HandoverCache-file
+	 *
+	 * @param context Context from getApplicationContext().
+	 * @return boolean, true if a temporary file was found and deleted.
+	 */
+	static private boolean deleteTempFile(Context context) {
+		File tmpFile = new File(context.getFilesDir(), TMP_FILENAME);
+		return tmpFile.exists() && tmpFile.delete();
+	}
+
+	/**
 	 * Adds a Handover if it's valid JSON
 	 *
 	 * @param context Context from getApplicationContext().
@@ -177,7 +226,8 @@
 		if (result) {
 			mHandovers.add(record);
 			// The save outcome is not checked. True means only that the handover was valid JSON
-			// and kept in memory.
+			// and kept in memory. A failed save leaves the previously stored file in place, and
+			// the next successful save of this instance writes the handover as well.
 			saveCache(context, this);
 		}
 
